The cache directive Builder only goes part of the way. A maximum staleness, immutable and only-if-cached can be set in a chain. The maximum age, the minimum freshness and no-store can only be changed by writing to public fields, and nothing there rejects a negative limit. No-cache and no-transform have setters that return nothing, so they break a chain too. Every directive the Builder holds should be settable in a chained call, with negative limits refused as they are for staleness, and no-store should get the same plain on/off setter as no-cache. Existing calls must behave as before.

The Builder carries eight settings, but its own description admits that they are not equally reachable. Only noCache and noTransform have setters, and the rest change through the with-methods, setMaxStale or direct access to public fields. Going by that list, maxAgeSeconds, minFreshSeconds and noStore fall into the last group. A caller who wants any of those three has to stop chaining and assign to a field.

For the two limits this is more than a matter of taste. setMaxStale converts its argument, checks the sign and narrows the result before it stores anything. A direct write to maxAgeSeconds skips all of that. The fields start at -1, so a stray negative number written by hand either looks like the starting value or is a different negative that nobody asked for, and the Builder raises no objection at the point where the mistake is made.

The flags have a milder form of the same problem. setNoCache is void, so it cannot sit in the middle of a chain next to withImmutable, which returns a Builder. A caller combining no-cache with a staleness limit therefore needs a local variable and separate statements. noStore is worse off, since it has a getter but no method that changes it at all.

Take a caller who wants a maximum age of 60 seconds. Today the only way is to assign 60 to maxAgeSeconds as its own statement. With the new setMaxAge, an argument that TimeUnits.toSeconds converts to 60 passes the sign check, goes through secondsToInt, which presumably returns 60 for so small a value, and the same builder comes back ready for the next call.

Now take a limit that works out at -5. Assigned to maxAgeSeconds today, it is simply stored. Under the new setter the value -5 reaches Preconditions2.fail together with the text "maxAge < 0: ", and the field keeps what it had, which is -1 on a fresh builder. I expect that call to throw, as its name suggests, but the code does not rely on it.

Zero deserves a thought, because it sits right on the boundary. The existing test in setMaxStale is delta >= 0, so zero is accepted there, and I want the same for the other two. A maximum age of zero is a meaningful request in HTTP caching, since it asks for a response that is validated again rather than reused as it stands. It is also distinct from the -1 that the fields start with.

The simplest route would be to copy the body of setMaxStale twice. I prefer not to, because the awkward part of that body is what happens after a failure: the value goes to Preconditions2.fail, and if that returns, the method gives back null and leaves the field alone. Three copies of that rule would sooner or later drift apart. So I move just the sign check and the failure call into a small private helper, failsSignCheck, and each setter passes in its own message.

The helper answers with a boolean rather than a narrowed int on purpose. If it returned an int with -1 for failure, each setter would have to test the result of secondsToInt for its sign, which is a new condition on a value that is not tested today. With a boolean, the check stays on the long value before narrowing, exactly where setMaxStale has it now, and secondsToInt still runs only for values that are zero or more.

That matters because setMaxStale has to keep its results. For a converted value of 30 it still stores secondsToInt(30) and returns the builder. For -1 it still calls Preconditions2.fail with "maxStale < 0: " and -1, and still returns null if that call comes back. Only the shape of the branch changes, from success first to failure first.

I keep the argument of the new limit setters in the same form as that of setMaxStale. Its parameter is called seconds, yet the value goes through TimeUnits.toSeconds first, so the raw number is probably not always a plain count of seconds. Storing the raw argument in the new setters, or taking a different unit, would make neighbouring methods disagree about what a long means. Passing all three through the same conversion avoids that, and I say so in the comment on setMaxAge.

For the flags I add withNoCache, withNoStore and withNoTransform next to the with-methods that are already there. withImmutable hands the builder to CacheControlUtil, but I have no grounds to assume that matching helpers exist for these three, and setting a boolean hardly needs one. Each new method sets its field to true and returns this. Changing setNoCache to return the builder would be shorter, but code already compiled against the void signature would no longer link.

noStore also gets a plain setNoStore(boolean), so it lines up with noCache, which has both a getter and a setter. The with-method can only switch a flag on. Anyone who builds from a condition, or who wants to switch no-store off again, needs the form that takes a value, and leaving noStore as the one of the three without it would keep part of the unevenness I am trying to remove.

Several comments would become false and have to follow. The Builder description claims that only two fields have setters. The note on the seconds fields credits setMaxStale alone with keeping -1 out. The comment above withImmutable speaks of both with-methods, as though there were only two. I also move the explanation of the failure path to the helper, where that path now lives. The fields stay public, because other code may well write to them directly.

A test should chain all the new calls on one builder, check that each returns that same builder, and check that noCache, noStore and noTransform read true and the limits hold the converted values. It should cover zero and a negative value for each limit, and pin the message for each, including the unchanged one for staleness. One more case should build an instance and confirm that the values arrive there. CacheControlUtil.build is documented as reading this collector, but whether it picks up noStore and both limits still has to be checked.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * Mutable collector that CacheControlUtil.build reads. Only noCache and noTransform have
-     * setters. The others change through the with-methods, setMaxStale or direct access to their
-     * public fields.
+     * Mutable collector that CacheControlUtil.build reads. Every flag has a with-method that turns
+     * it on, and noCache, noStore and noTransform also have plain setters that can turn them off
+     * again. The three limits change through setMaxAge, setMaxStale and setMinFresh. All fields
+     * are public and can be written directly as well, without any check.
      */
     public static final class Builder {
         public boolean noCache;
         public boolean noStore;
         /**
-         * The three seconds fields start at -1. setMaxStale never stores that value because it
-         * rejects negative input.
+         * The three seconds fields start at -1. setMaxAge, setMaxStale and setMinFresh never store
+         * that value because they reject negative input.
          */
         public int maxAgeSeconds = -1;
         public int maxStaleSeconds = -1;
@@ -147,6 +148,10 @@
             return this.noStore;
         }
 
+        public final void setNoStore(boolean z) {
+            this.noStore = z;
+        }
+
         public final int getMaxAgeSeconds() {
             return this.maxAgeSeconds;
         }
@@ -176,8 +181,27 @@
         }
 
         /**
-         * Both with-methods hand this builder to CacheControlUtil and return its result, which
-         * allows chained calls.
+         * withNoCache, withNoStore and withNoTransform turn on the flag they are named after and
+         * return this builder, which allows chained calls.
+         */
+        public final Builder withNoCache(){
+            this.noCache = true;
+            return this;
+        }
+
+        public final Builder withNoStore(){
+            this.noStore = true;
+            return this;
+        }
+
+        public final Builder withNoTransform(){
+            this.noTransform = true;
+            return this;
+        }
+
+        /**
+         * withImmutable and withOnlyIfCached hand this builder to CacheControlUtil and return its
+         * result, which can be chained in the same way.
          */
         public final Builder withImmutable(){
             return CacheControlUtil.immutable(this);
@@ -190,6 +214,22 @@
 
         public final CacheControl build(){
             return CacheControlUtil.build(this);
+        }
+
+        /**
+         * Sets the greatest age a cached response may have. The argument takes the same form as
+         * the one of setMaxStale and setMinFresh. Zero is a valid limit.
+         */
+        public final Builder setMaxAge(long seconds){
+            long delta;
+
+            delta = TimeUnits.toSeconds(seconds);
+
+            if (failsSignCheck("maxAge < 0: ", delta)){
+                return null;
+            }
+            this.maxAgeSeconds = CacheControlUtil.secondsToInt(delta);
+            return this;
         }
 
         public final Builder setMaxStale(long seconds){
@@ -199,15 +239,39 @@
             // is kept as a long until secondsToInt narrows it.
             delta = TimeUnits.toSeconds(seconds);
 
+            if (failsSignCheck("maxStale < 0: ", delta)){
+                return null;
+            }
+            this.maxStaleSeconds = CacheControlUtil.secondsToInt(delta);
+            return this;
+        }
+
+        /**
+         * Sets how long a cached response must still stay fresh to be used.
+         */
+        public final Builder setMinFresh(long seconds){
+            long delta;
+
+            delta = TimeUnits.toSeconds(seconds);
+
+            if (failsSignCheck("minFresh < 0: ", delta)){
+                return null;
+            }
+            this.minFreshSeconds = CacheControlUtil.secondsToInt(delta);
+            return this;
+        }
+
+        /**
+         * A negative value is passed to Preconditions2.fail along with its message. If that call
+         * returns, the result is true, and the calling setter leaves its field unchanged and
+         * returns null instead of the builder.
+         */
+        private static boolean failsSignCheck(String message, long delta){
             if (delta >= 0){
-                this.maxStaleSeconds = CacheControlUtil.secondsToInt(delta);
-                return this;
+                return false;
             }
-            // A negative value is passed to Preconditions2.fail along with its message. If that
-            // call returns, maxStaleSeconds is left unchanged and null is returned instead of the
-            // builder.
-            Preconditions2.fail("maxStale < 0: ", delta);
-            return null;
+            Preconditions2.fail(message, delta);
+            return true;
         }
 
         public Builder() { }
